When the walk information request succeeds but the body cannot be parsed, or the server does not report ok, the screen simply carries on. If no walk data has been stored yet, the user gets a screen with nothing behind it and no explanation. Such a response should be treated like a failed request: carry on with stored data, otherwise show the existing data error dialog.

At present the end of `onSuccess` calls `fragment.initGetDataContentsEnd()` regardless of what happened before it. A parse error is caught, its stack trace is printed, and `walkInfoResponse` stays null; as the class comment says, only a response that parses and reports ok is written to Realm. So a success that delivered nothing usable ends exactly like one that saved fresh data. The failure path is more careful: it checks whether walk data is already stored, and without any it shows an error dialog while the fragment has a context. Whether the user hears about missing data therefore depends on how the request went wrong, not on whether there is anything to display.

I want the two outcomes to meet in that stored-data check. The body of `onFailure` already does what is needed and uses neither its `response` nor its `e` parameter for the decision, so I move it into a private function, `continueWithStoredDataOrShowError`, which both callbacks call. Calling `onFailure(null, null)` from `onSuccess` would be shorter, but it would present a received response as a transport failure and would mislead anyone who later adds handling for those arguments. Showing the dialog directly for every unusable response would be worse still, because it would interrupt users who have stored walk data and can carry on today.

Take a body of `<html>` with an empty Realm. Parsing throws, `walkInfoResponse` is null and nothing is saved; today `initGetDataContentsEnd` runs anyway, whereas afterwards the stored-data check finds nothing and the error dialog appears if the fragment is attached. With the same body and walk data already in Realm, both versions end in `initGetDataContentsEnd`. A body that parses with `ok` false follows the same two routes. A body that parses with `ok` true is saved and then continues as it does now.

A detached fragment needs no extra care, since the dialog depends on the fragment having a context and the flow otherwise ends as though data were present. If the save transaction throws, the exception still leaves `onSuccess` before the fragment is continued, and I do not turn that into a dialog. `onSuccess` probably arrives on the same thread as `onFailure`, given that both already call into the fragment directly, but that is worth checking in the HTTP client because a dialog can now be opened from there. The class comment and the remark beside the parse both promise that the fragment always continues, so they have to change too.

A test should pin down an unparsable body and a not-ok body, each with and without stored walk data, expecting the dialog only when nothing is stored and a context exists. It should also confirm that an ok response calls `initGetDataContentsEnd` exactly once after saving, and that a genuine request failure still reaches the same stored-data check. `WalkFragment` constructs the callback with just itself, and that stays valid.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a walk information request made for a WalkFragment. On success the body is
  * parsed with Moshi, and only a response that parses and reports ok is written to the default
- * Realm in one WalkInfoSaveTransaction. After a success the fragment's initGetDataContentsEnd is
- * always called, whether or not anything was saved. On failure, walk data already stored in Realm
- * lets the fragment carry on. Without stored data, an error dialog replaces that call while the
- * fragment still has a context.
+ * Realm in one WalkInfoSaveTransaction, after which the fragment's initGetDataContentsEnd is
+ * called. A response that does not parse or does not report ok is handled like a failed request:
+ * walk data already stored in Realm lets the fragment carry on. Without stored data, an error
+ * dialog replaces that call while the fragment still has a context.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -26,7 +26,7 @@
         val jsonAdapter = JsonUtil.moshi.adapter(WalkInfoResponse::class.java)
         try {
             // A parse error only logs the stack trace and leaves walkInfoResponse null, so nothing
-            // is saved but the fragment still continues.
+            // is saved and the stored data decides how the fragment continues.
             walkInfoResponse = jsonAdapter.fromJson(content)
 
         } catch (e: Exception) {
@@ -44,8 +44,12 @@
                     )
                 )
             }
+            fragment.initGetDataContentsEnd()
+        } else {
+            // The request went through but brought no usable walk data, so the user must not be
+            // left on an empty screen without a message.
+            continueWithStoredDataOrShowError()
         }
-        fragment.initGetDataContentsEnd()
     }
 
     override fun onRetryCancel() {
@@ -53,6 +57,14 @@
     }
 
     override fun onFailure(response: Response?, e: Throwable?) {
+        continueWithStoredDataOrShowError()
+    }
+
+    /**
+     * Ends a request that brought no new walk data. Stored walk data lets the fragment carry on,
+     * otherwise the data error dialog is shown.
+     */
+    private fun continueWithStoredDataOrShowError() {
         // The Realm is closed before any UI work, so only the boolean result leaves the block.
         var isData = false
         Realm.getDefaultInstance().use { realm ->
